A drawing parameter does not always reflect the element it was read from. If an element carries both the real drawing attribute under another prefix and a foreign attribute that happens to be spelled draw:name or draw:value, the one that comes last wins, although attribute order means nothing in XML. The real one should win in either order, and the spelled match should still count when it is the only one. Reading a second element into the same object must not keep name or value from the first. A parameter without a name should be saved without draw:name, as already happens for value.

The job of DrawParam is small: take two attributes from an element, hold them, and write them back. For that to be trustworthy, the object after readContent has to be a function of the element alone, and the output has to be a function of the object. The present code misses this in three spots, and they all come down to the same question of which attributes the element really has.

The first spot is the matching. For each attribute the loop looks up oReader.getName(), the qualified name as written, and only when that matches neither entry does it look up resolvePrefixedName(oReader). Both lookups assign straight to the same fields. A prefix is only a local label, though, so a name spelled draw:name proves nothing about the namespace behind it. The resolved name is the better evidence, yet today it is consulted second and has no priority over a spelled match that turns up later.

Take an element where d is bound to the drawing namespace and draw is bound to some unrelated one, with d:name="Src" followed by draw:name="x". Under the present lines d:name misses the first switch, is probably resolved to draw:name, and sets name to "Src". Then draw:name hits the first switch directly and overwrites it, so name ends as "x". Swap the two attributes and name ends as "Src". The same content gives two results depending on order, and one of them is wrong.

I want the resolved match to decide and the written match to stand in only when there is no resolved one. Simply swapping the two switches is not enough: the foreign draw:name would miss the resolved lookup, fall through to the written one, and still overwrite name when it comes last. The two kinds of match therefore have to be kept apart until every attribute has been seen. I collect them in four locals, resolvedName, resolvedValue, writtenName and writtenValue, and choose once the loop is done. With the example above, resolvedName is "Src" and writtenName is "x" in either order, and name becomes "Src".

The other obvious choice is to drop the written match altogether and trust resolution alone. I don't want that. Some documents may bind draw to a namespace that resolvePrefixedName does not know, and those load today because of the spelling. Refusing them would turn a precedence fix into a loss of data. So an element whose only candidate is a draw:name that does not resolve still gets its name from writtenName, exactly as it does now.

The second spot is stale state. readContent is public, and it assigns name and value only when it meets a matching attribute. If one object reads an element with draw:name="a" and draw:value="1", and then reads another with only draw:name="b", it ends with name "b" and value "1", a pair that neither element contains. Since the final choice is made from locals that start as null, assigning both fields unconditionally after the loop cures this as well: the second read gives "b" and null. ObjectElement and PluginElement both build a fresh DrawParam from the reader, so they don't run into this today, but the method invites it.

The third spot is on the way out. writeContent leaves out draw:value when value is null, but it passes name to writeAttribute whatever it holds. A parameter read without a name has name null, and what the writer does with a null I would have to check; it probably either emits an empty attribute or fails. Neither is right, because an empty name is not the same statement as no name. The check already used for value applies equally to name. An empty string still gets written for both, since it is not null, so a draw:name="" in the source survives.

This does change the output for a DrawParam that code creates and never names: it now produces an element with no draw:name. I think that is the honest result, and it agrees with how an unset value is treated. ObjectElement calls writeContent with "draw" and "param", and nothing in that call needs to change. The fields stay public and keep their types, and I note on them that null means the attribute is absent, because the writer now relies on that for both.

There is one assumption to verify. resolvePrefixedName will now be called for attributes spelled draw:name and draw:value too, where until now a spelled match bypassed it. The existing code reads getValue() right after calling it, so it evidently leaves the reader on the attribute, and calling getName() afterwards should be safe for the same reason. I also expect that it does not simply hand back the written name when the namespace is unknown; if it did, a foreign draw:name would count as resolved and order would matter again. That should be confirmed before relying on the fix.

The rest of the method can stay as it is. Declarations with the xmlns prefix are still skipped before any lookup, and the return to the element node still follows the attribute loop, with the choice between candidates made just before it. That choice touches only locals and fields, so the reader's position does not matter there. For ordinary documents, where draw is bound to the drawing namespace, the resolved name and the written name should agree and the result is what it is today.

Tests should pin the precedence for both attribute orders and for both name and value, since each has its own pair of candidates. One case needs only the spelled match present, to protect the lenient path. Another should read two elements into the same object, the second lacking draw:value, and expect null. Finally, a parameter without a name should be written with no draw:name at all, while one whose name is an empty string keeps the empty attribute.

@@ -15,8 +15,10 @@
         initialize();
     }
 
+    /** Content of draw:name, null when the element has no such attribute. */
     public String name;
 
+    /** Content of draw:value, null when the element has no such attribute. */
     public String value;
 
     public static final AttributeNames attributes = new AttributeNames("draw:name", "draw:value");
@@ -24,34 +26,45 @@
     @Override
     public void readContent(XmlReader oReader) {
         String sStartName = oReader.getLocalName();
+        // Matches by resolved name and matches by spelling are kept apart until all attributes
+        // are seen, so that the order of the attributes does not matter.
+        String resolvedName = null;
+        String resolvedValue = null;
+        String writtenName = null;
+        String writtenValue = null;
         while (oReader.moveToNextAttribute()) {
             if ("xmlns".equals(oReader.getPrefix())) {
                 continue;
             }
             boolean processed = false;
-            switch (attributes.indexOf(oReader.getName())) {
+            switch (attributes.indexOf(resolvePrefixedName(oReader))) {
                 case 0:
-                    name = oReader.getValue();
+                    resolvedName = oReader.getValue();
                     processed = true;
                     break;
                 case 1:
-                    value = oReader.getValue();
+                    resolvedValue = oReader.getValue();
                     processed = true;
                     break;
             }
             if (!processed) {
-                // Fallback lookup by resolvePrefixedName when the qualified name as written
-                // matches neither entry.
-                switch (attributes.indexOf(resolvePrefixedName(oReader))) {
+                // Fallback lookup by the qualified name as written. Its prefix may be bound to
+                // another namespace here, so it never replaces a resolved match.
+                switch (attributes.indexOf(oReader.getName())) {
                     case 0:
-                        name = oReader.getValue();
+                        writtenName = oReader.getValue();
                         break;
                     case 1:
-                        value = oReader.getValue();
+                        writtenValue = oReader.getValue();
                         break;
                 }
             }
         }
+        // Both fields are assigned even when nothing was found, so that reading again into the
+        // same object keeps nothing from the element read before.
+        name = resolvedName != null ? resolvedName : writtenName;
+        value = resolvedValue != null ? resolvedValue : writtenValue;
+
         // Return to the element node so the empty check applies to the element and not to its last
         // attribute.
         oReader.moveToElement();
@@ -80,8 +93,10 @@
     @Override
     public void writeContent(String currentNamespaceName, OoxmlRelationshipWriter oWriter, String sStartName) {
         oWriter.writeStartElement(currentNamespaceName, sStartName, null);
-        oWriter.writeAttribute("draw:name", name);
-        // value is left out when unset; name is written as it is.
+        // name and value are left out when unset; an empty string is still written.
+        if (name != null) {
+            oWriter.writeAttribute("draw:name", name);
+        }
         if (value != null) {
             oWriter.writeAttribute("draw:value", value);
         }
